The generate-dimension-beans tag class repeats the same facts in more than one place, and the copies have already started to disagree. The version string is written out twice, once as a mutable field and once as a constant. The class comment documents the element as `generateDimensionBeansTag`, while the TagExtraInfo reports `generateDimensionBeans`. The localized-message key is buried inside the bean-generation method, which also mixes tab and space indentation. Each of these should be stated once, so the documentation and the tag metadata cannot drift apart again. Runtime behaviour, names and message keys must stay exactly as they are.

Right now the class does very little. It passes a cube and a class name to the cube utilities and converts a ChartException into a ChartTagException. It also carries a small TagExtraInfo. Even so, several values are written out twice or sit in awkward places. The outer class declares `public static String CLASS_VERSION` with the full `$Id ... $$Change: 651448 $` literal. The nested TEI declares `public static final String CLASS_VERSION` with the same literal, character for character. Nothing links the two. The outer one is also not final, which looks like an oversight rather than intent.

The tag name is the second duplicated fact. `getTagName()` in TEI returns the literal "generateDimensionBeans". The class comment's configuration example uses `&lt;generateDimensionBeansTag ...&gt;` and the matching closing element. So the documentation already contradicts the metadata the tag system reads. Someone copying the example would write an element name that the TEI does not report. That is the concrete drift the duplication has caused, and it is why I want a single definition of the name.

The third item is in `getItems()`. The resource key "tagResources.GenerateDimensionBeanTag.ChartException" is an inline literal inside the catch block. The method also mixes tab-indented lines with two-space lines, and it spells out `java.util.Collection` and `atg.reporting.webchart.ChartException` fully qualified, which makes a three-statement method harder to scan than it needs to be. The key's singular "Bean" looks odd beside the class name, but the localized message is looked up by that exact text, so it must keep that spelling.

My plan is to give the outer class one constant for the tag name and one for the resource key, and to make the outer version string final. The TEI's version string then refers to the outer one, and `getTagName()` returns the constant. The class comment uses the corrected element name and points at the constant with `{@value #TAG_NAME}`, so the generated documentation shows the same text the TEI returns. I name the tag-name constant publicly because it describes the tag to the outside. The resource key stays package-private because only the tag and its package care about it.

I also looked at two alternatives. One is the reverse direction: keep the literal in TEI and make the outer class read it from there. But the TEI is metadata about the tag, not the owner of the tag's identity, and the class comment sits on the outer class. The other is to leave the values duplicated and only correct the comment. That would fix today's mismatch and keep exactly the weakness that produced it.

Compatibility needs care, because the generated EL wrapper constructs this tag and calls `setCube` and `setBeanClassName`. None of that changes. Making the outer `CLASS_VERSION` final is source-compatible for anything that reads it. Assigning to it from elsewhere would be odd, and I do not expect any such code, though that is worth a quick search. There is also a useful side effect. Once the outer field is a final String initialised from a literal, it is a compile-time constant. TEI's `CLASS_VERSION = GenerateDimensionBeansTag.CLASS_VERSION` is then a compile-time constant too, so code that inlined TEI's value before still sees the identical string.

There is one subtle point in the TEI. It extends `CollectionTagSupport.TEI`. If that superclass, or one of its ancestors, ever declared its own field named `TAG_NAME`, an unqualified `TAG_NAME` inside the nested class would resolve to the inherited field and not to the enclosing class's field. Inherited members win over enclosing-scope members. I therefore write `GenerateDimensionBeansTag.TAG_NAME` in `getTagName()`, so the meaning cannot depend on what the superclass declares. In the outer class the plain name is safe, because a field declared there hides any inherited one.

For `getItems()`, I add imports for `java.util.Collection` and `atg.reporting.webchart.ChartException`, normalise the indentation to two spaces, drop the stray blank line between `try` and `catch`, and use the constant in the `ChartTagException` constructor. The two explanatory comments stay as they are, since they are still true. The size of the returned collection still decides how often the body runs, only ChartException is converted, and runtime exceptions still pass through. If a `ChartException` class also existed in the taglib package, the single-type import would still pick the webchart one, which is the class the catch names today.

Here is a concrete case. If the cube utilities throw a ChartException for a cube and the class name "foo.Bar", the present code throws `new ChartTagException("tagResources.GenerateDimensionBeanTag.ChartException", e)`. The new code throws `new ChartTagException(CHART_EXCEPTION_RESOURCE, e)`, and that constant holds the same string, so the localized message is unchanged. If the utilities throw an IllegalArgumentException instead, it escapes unchanged both before and after, because the catch clause still names only ChartException.

Second case: the tag system asks the TEI for its name. Today `getTagName()` returns the literal "generateDimensionBeans". Afterwards it returns `GenerateDimensionBeansTag.TAG_NAME`, which is "generateDimensionBeans", so the variable-type lookup behaves identically. `TEI.CLASS_VERSION` also still reads the `$Id ... #2 $$Change: 651448 $` string. The only visible difference is in the documentation, where the example element is now `generateDimensionBeans` and matches.

A test should pin down three things. First, `new GenerateDimensionBeansTag.TEI().getTagName()` equals both `GenerateDimensionBeansTag.TAG_NAME` and the literal "generateDimensionBeans". Second, the two `CLASS_VERSION` fields are equal. Third, a stubbed cube-utilities failure with ChartException produces a ChartTagException carrying "tagResources.GenerateDimensionBeanTag.ChartException", while a RuntimeException propagates as itself. The last two assertions guard against someone later "correcting" the key's spelling or widening the catch while tidying.

I am deliberately leaving the attribute table and the property comments alone. The table lists the attribute as `className` while the setter is `setBeanClassName`, and the existing comment already explains that split. Whether the tag library descriptor maps one to the other still has to be checked, and that is a separate question from removing duplicated literals.

@@ -1,6 +1,9 @@
 package atg.reporting.webchart.taglib;
 
+import java.util.Collection;
+
 import atg.md.Cube;
+import atg.reporting.webchart.ChartException;
 import atg.reporting.webchart.ChartTagSupport;
 import atg.servlet.jsp.ContainerJspException;
 
@@ -9,10 +12,11 @@
  *
  * <p>Configuration</p>
  * <pre>
- * &lt;generateDimensionBeansTag cube="cubeName" className="className" var="varName" index="idx"&gt;
+ * &lt;generateDimensionBeans cube="cubeName" className="className" var="varName" index="idx"&gt;
  *  (inner tags / body)
- * &lt;/generateDimensionBeansTag&gt;
+ * &lt;/generateDimensionBeans&gt;
  * </pre>
+ * <p>The element name is {@value #TAG_NAME}, the same name the TEI reports to the tag system.</p>
  * <p>Attributes</p>
  * <table>
  * <tr><td>Name</td><td>Required?</td><td>RT Expr?</td><td>RT Type</td><td>Bean Type</td><td>Description</td></tr>
@@ -26,7 +30,21 @@
 public class GenerateDimensionBeansTag extends atg.web.tagsupport.CollectionTagSupport {
   //-------------------------------------
   /** Class version string **/
-  public static String CLASS_VERSION = "$Id: //application/CAF/version/10.0.3/src/taglibs/webchart/classes/atg/reporting/webchart/taglib/GenerateDimensionBeansTag.java#2 $$Change: 651448 $";
+  public static final String CLASS_VERSION = "$Id: //application/CAF/version/10.0.3/src/taglibs/webchart/classes/atg/reporting/webchart/taglib/GenerateDimensionBeansTag.java#2 $$Change: 651448 $";
+
+  //-------------------------------------
+  /**
+   * The name of the tag element. The TEI reports this name and the class comment refers to it, so
+   * the documentation and the tag metadata cannot drift apart.
+   */
+  public static final String TAG_NAME = "generateDimensionBeans";
+
+  //-------------------------------------
+  /**
+   * Resource key of the message used when the cube utilities fail with a ChartException. The key
+   * must stay exactly as it is, because the localized message is looked up by it.
+   */
+  static final String CHART_EXCEPTION_RESOURCE = "tagResources.GenerateDimensionBeanTag.ChartException";
 
   //-------------------------------------
   // Property values.
@@ -72,19 +90,17 @@
    * @exception ContainerJspException if an error occurs.
    * @see atg.servlet.jsp.ContainerJspException
    **/
-	protected java.util.Collection getItems() throws ContainerJspException {
+  protected Collection getItems() throws ContainerJspException {
     try {
-    	// Both values go straight to the cube utilities. The size of the returned collection,
-    	// including an empty one, decides how often CollectionTagSupport runs the body.
-    	return ChartTagSupport.instance().getCubeUtils().generateBeans(getCube(), getBeanClassName());
+      // Both values go straight to the cube utilities. The size of the returned collection,
+      // including an empty one, decides how often CollectionTagSupport runs the body.
+      return ChartTagSupport.instance().getCubeUtils().generateBeans(getCube(), getBeanClassName());
     }
-    
-    catch(atg.reporting.webchart.ChartException e) {
+    catch (ChartException e) {
       // Only ChartException is converted to a localized ChartTagException. Runtime exceptions pass
       // through unchanged.
-      throw new ChartTagException("tagResources.GenerateDimensionBeanTag.ChartException", e);
+      throw new ChartTagException(CHART_EXCEPTION_RESOURCE, e);
     }
-
   } // getItems()
 
   //-------------------------------------
@@ -94,8 +110,8 @@
   public static class TEI extends atg.web.tagsupport.CollectionTagSupport.TEI {
   //-------------------------------------
 
-    /** Class version string **/
-    public static final String CLASS_VERSION = "$Id: //application/CAF/version/10.0.3/src/taglibs/webchart/classes/atg/reporting/webchart/taglib/GenerateDimensionBeansTag.java#2 $$Change: 651448 $";
+    /** Class version string, shared with the enclosing tag class. **/
+    public static final String CLASS_VERSION = GenerateDimensionBeansTag.CLASS_VERSION;
 
     //-------------------------------------
     /** 
@@ -114,8 +130,9 @@
      **/
 
     protected String getTagName () {
-      // This is the tag name this TagExtraInfo reports.
-      return "generateDimensionBeans";
+      // The name is defined once on the enclosing tag class. It is qualified so that a field of the
+      // same name inherited from the TEI superclass could never take its place.
+      return GenerateDimensionBeansTag.TAG_NAME;
     } // getTagName ()
 
   } // class: TEI
